The template sheet always opens on the general template. A screen that already has a template in force cannot make the sheet open on it, and a choice not yet confirmed is lost when the sheet is recreated, for example on rotation. Also, once a kept sheet has been confirmed, cancelling any later showing of it is never reported.

Callers should be able to say which template is preselected, and it should be in view. An unknown id, or none, still gives the first template. The current choice should survive recreation, and every showing should report its own cancel.

The sheet treats each build of its view as a fresh start. `onViewCreated` calls `initTemplateList()` without passing anything on, and that method flags entry 0 and stores it in `selectedTemplate`. There is no input anywhere through which a caller or an earlier state could influence the starting choice. Confirm works without a tap because of this default, which is useful, but it also means that opening the sheet and pressing confirm always reports id 1000, whatever the screen behind it currently uses.

The same cause produces the loss on recreation. `onViewCreated` receives `savedInstanceState` and hands it to the superclass only. If someone taps the item with id 1130 and the device rotates before confirm, the rebuilt view flags id 1000 again. The user sees the highlight jump back, or worse, does not notice and confirms the wrong template.

The third problem is about lifetime. `isConfirmed` starts as false in its field initialiser, becomes true in the confirm handler, and nothing sets it back. That is right for a sheet used once. However, `CallTransSummaryActivity` and `CardRecordSummaryActivity` each keep a sheet in a field, so one instance can be shown repeatedly. The flag then describes the whole life of the object, where the header comment speaks of a single confirmed showing.

With values: on the first showing the user confirms and `isConfirmed` becomes true. On the second showing the user presses back, `onCancel` evaluates `listener != null && !isConfirmed`, the second half is false, and the listener hears nothing. With the flag cleared in `onCreate`, the second showing starts at false and the same back press reaches `listener.onCancel()`. I choose `onCreate` because a dismissed fragment that is added again goes through it once per showing, and a cancel arriving after a confirm in the same showing still finds the flag set.

For the caller's wish I keep the template id in the fragment arguments. A plain field would be shorter, but a sheet rebuilt by the fragment manager is a new object made through the empty constructor, and a field set by the caller would be gone, while arguments are carried over. A second `newInstance` taking an id covers sheets made on demand, and `setInitialTemplateId` covers those kept in a field, whose caller needs to change the id between showings.

I considered having the sheet remember the last confirmed template by itself. That would be less work for callers, but it would quietly change what a kept sheet reports when it is confirmed without a tap on its second showing: 1000 today, the previous choice then. The sheet also does not know whether the earlier choice was actually applied. The screen does, so the screen should say so, and a caller that says nothing keeps the present default.

The unconfirmed choice is a different thing from the requested one, so it goes into the saved state under its own key. When the view is built, the saved id wins if it is present, then the argument, then a value that matches no entry. The order matters: if a caller asks for 1130, the user taps 1000 and the device rotates, the user's tap is the newer information and must not be overwritten by the argument.

Take a request for id 1130, the last entry in the list. Under the present code there is no way to ask, and confirm without a tap gives 1000. With the new code the search finds the matching entry, only that one is flagged, and confirm without a tap reports 1130. For an id such as 9999 the search finds nothing, `startPosition` stays at 0, and the first template is selected just as it is without any request. I prefer that to an exception, since an id stored by a screen may outlive the entry it once named.

An item far down the grid raises a practical matter. With three columns the last entry sits several rows down and may be outside the visible part of the sheet on a small screen, so a preselection the user cannot see would be confusing. I scroll to it after the list has been submitted, and only when the position is above 0, so the default opening does no extra work.

Setting the flags now happens at two moments, on opening and on a tap, and both must leave exactly one item selected and `selectedTemplate` pointing at it. I therefore want one method, `selectTemplate`, that does both things with the comparison by `templateId` that the tap handler already uses. The tap handler still calls `notifyDataSetChanged` itself. On opening no redraw is needed, because the flags are set before the adapter receives its list.

Dropping the empty-list check in the default block is safe, since the list is filled a few lines earlier with fixed entries. I keep the ids as `long` in the new methods and in the bundle. An `int` id widens into that without a cast, and the comparison with `getTemplateId()` stays numeric. The marker for no request is -1, which none of the templates should use.

Two limits are worth stating. Changing the initial id while the sheet is on screen does not move the selection; it counts from the next time the view is built, and the method's comment says so. And the listener is still held only in memory, so a sheet rebuilt by the fragment manager keeps its highlight but reports nothing until a listener is set on it again. How the activities deal with that still has to be checked, and it is a separate question from which template is selected.

Existing callers need no change. The no-argument `newInstance`, the public constructor and the listener interface keep their signatures, and a sheet without arguments opens on the first template. The one difference they will notice is that a cancel after an earlier confirm on the same instance now arrives. That is what their `onCancel` implementations presumably expect, but it is worth reading each one to see that it tolerates the call.

Tests should pin down a handful of things. A sheet with no request confirms 1000; one created for 1130 confirms 1130; one created for an unknown id confirms 1000. After a tap and an activity recreation the tapped template is still selected, even when a different one was requested. A kept instance that is confirmed, shown again and cancelled reports one cancel, while a confirmed showing on its own reports none.

@@ -1,9 +1,11 @@
 /*
  * Presents a fixed set of meeting-minutes templates in a three-column grid inside a bottom sheet
- * and reports the chosen one. onViewCreated builds the list with the first template preselected.
+ * and reports the chosen one. onViewCreated builds the list with one template preselected: the
+ * choice saved before a recreation, else the one the caller asked for, else the first.
  * Taps on a grid item move the selection, and the confirm button passes the current choice to the
  * listener and closes the sheet. A flag set on confirm keeps onCancel from also reporting, so a
- * confirmed showing does not produce both callbacks.
+ * confirmed showing does not produce both callbacks. The flag is cleared for every showing, since
+ * one instance may be shown repeatedly.
  */
 package com.selviro.ai.ui.dialog;
 
@@ -30,6 +32,13 @@
  * 会议纪要模板列表
  */
 public class TemplateSelectBottomSheet extends BottomSheetDialogFragment {
+
+    // Argument: id of the template the caller wants preselected.
+    private static final String ARG_INITIAL_TEMPLATE_ID = "initial_template_id";
+    // Saved state: id of the template selected when the sheet is recreated.
+    private static final String STATE_SELECTED_TEMPLATE_ID = "selected_template_id";
+    // Matches no template, so the first one is used.
+    private static final long NO_TEMPLATE_ID = -1L;
 
     /**
      * Valid only between onCreateView and onDestroyView, where it is nulled.
@@ -39,15 +48,28 @@
     private OnDialogClickListener listener;
     private TemplateSelectAdapter adapter;
     private TemplateItem selectedTemplate;
-    private boolean isConfirmed = false; // 标记是否已确认
+    private boolean isConfirmed = false; // 标记本次展示是否已确认
 
     public static TemplateSelectBottomSheet newInstance() {
         return new TemplateSelectBottomSheet();
     }
 
+    /**
+     * Creates a sheet that opens with the given template selected. See
+     * {@link #setInitialTemplateId(long)}.
+     */
+    public static TemplateSelectBottomSheet newInstance(long templateId) {
+        TemplateSelectBottomSheet sheet = new TemplateSelectBottomSheet();
+        sheet.setInitialTemplateId(templateId);
+        return sheet;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A kept instance passes through here once per showing, so a confirm in an earlier showing
+        // does not silence the cancel of this one.
+        isConfirmed = false;
         // Applies the custom bottom sheet theme; setStyle takes effect only when it is called
         // before the dialog is created, which is why it sits here.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -67,13 +89,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initTemplateList();
+        initTemplateList(resolveStartTemplateId(savedInstanceState));
         // 设置点击事件监听
         binding.tvConfirm.setOnClickListener(v -> {
             // Without a listener or a selection, confirm just closes the sheet.
             if (listener != null && selectedTemplate != null) {
-                // Set before the callback and the dismiss, so a later cancel event on this
-                // instance is not reported after a confirm.
+                // Set before the callback and the dismiss, so a later cancel event in the same
+                // showing is not reported after a confirm.
                 isConfirmed = true;
                 listener.onConfirm(selectedTemplate);
             }
@@ -90,7 +112,34 @@
         }
     }
 
-    private void initTemplateList() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTemplate != null) {
+            outState.putLong(STATE_SELECTED_TEMPLATE_ID, selectedTemplate.getTemplateId());
+        }
+    }
+
+    private long resolveStartTemplateId(@Nullable Bundle savedInstanceState) {
+        // The user's own choice is newer than the caller's request, so it wins.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TEMPLATE_ID)) {
+            return savedInstanceState.getLong(STATE_SELECTED_TEMPLATE_ID);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_INITIAL_TEMPLATE_ID, NO_TEMPLATE_ID) : NO_TEMPLATE_ID;
+    }
+
+    private void selectTemplate(TemplateItem template) {
+        selectedTemplate = template;
+        for (TemplateItem item : templateList) {
+            // Items are matched by templateId: selecting the item with id 1040 sets its flag and
+            // clears 1000 and all others, leaving one selected item.
+            item.setSelect(item.getTemplateId() == template.getTemplateId());
+        }
+    }
+
+    private void initTemplateList(long startTemplateId) {
         // Display order follows insertion, not id order: for example, 1010 and 1020 appear after
         // 1090. The id travels with the TemplateItem that the listener receives, and the labels
         // come from string resources.
@@ -110,13 +159,17 @@
         templateList.add(new TemplateItem(1120, getString(R.string.ysai_supplier_interview)));//供应商访谈
         templateList.add(new TemplateItem(1130, getString(R.string.ysai_pre_shift_meeting_steel)));//班前会（钢铁）
 
-        // 默认选择第一个
-        if (!templateList.isEmpty()) {
-            // The list always has entries here, so the general template (id 1000) starts selected
-            // and confirm works without any tap.
-            templateList.get(0).setSelect(true);
-            selectedTemplate = templateList.get(0);
-        }
+        // 选择指定的模板，找不到时默认选择第一个
+        int startPosition = 0;
+        for (int i = 0; i < templateList.size(); i++) {
+            if (templateList.get(i).getTemplateId() == startTemplateId) {
+                startPosition = i;
+                break;
+            }
+        }
+        // The list always has entries here, so some template starts selected (the general one,
+        // id 1000, unless another was found) and confirm works without any tap.
+        selectTemplate(templateList.get(startPosition));
 
         adapter = new TemplateSelectAdapter();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
@@ -125,23 +178,35 @@
         // The adapter gets a copy of the list, but the copy holds the same TemplateItem objects,
         // so the flag changes below appear once the grid is redrawn.
         adapter.submitList(new ArrayList<>(templateList));
+        if (startPosition > 0) {
+            // The preselected template may lie below the visible rows.
+            binding.rvItems.scrollToPosition(startPosition);
+        }
 
         // 设置点击事件
         adapter.setOnItemClickListener(templateItem -> {
-            selectedTemplate = templateItem;
-
             // 更新选中状态
-            for (TemplateItem item : templateList) {
-                // Items are matched by templateId: tapping the item with id 1040 sets its flag and
-                // clears 1000 and all others, leaving one selected item.
-                item.setSelect(item.getTemplateId() == templateItem.getTemplateId());
-            }
+            selectTemplate(templateItem);
             // The flags change in place with no new list submitted, so a full redraw refreshes
             // every cell.
             adapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Sets the template that is preselected from the next time the sheet's view is built; a sheet
+     * already on screen keeps its selection. An id that is not in the list selects the first one.
+     */
+    public void setInitialTemplateId(long templateId) {
+        // Kept in the arguments, which survive a recreation of the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_INITIAL_TEMPLATE_ID, templateId);
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
